The start-up test checks the English language file only one way: that certain keys exist. A name that is an empty string still passes, the mod's entity (the bolt) is never required to have a name, and a leftover name for a block or item that no longer exists goes unnoticed. The data generation check reads a loot table for `bajsko` only, so another block without a generated loot table would slip through. The test should require every block, non-block item and entity to have a real English name. It should reject stray names and expect a loot table for every block the mod registers.

Today `everyItemBlockAndTheTabHasAnEnglishName` parses `en_us.json` and makes three kinds of check. It asserts that the tab key is present. It asserts `names.has("block.rnmod." + block)` for each mod block. For each mod item it asserts that the item key is present or that the item is a `BlockItem`. All of these are `has` checks, so an entry such as `"block.rnmod.magic_block": ""` satisfies them. In game that block would show as an empty string, which is worse than showing the raw key. The entity registry is not covered at all, although `startingTheModRegistersEverythingUnderItsId` expects `bolt` in `ENTITY_TYPE`. Its name is what appears in death messages and similar places.

The test also only looks from the registry toward the language file. Suppose an item is renamed or dropped and its old `item.rnmod.<path>` line stays behind. Nothing fails. The file slowly fills with dead entries, and a typo in a key is only caught if the correct key is missing too.

On the data generation side, `dataGenerationWritesWhatTheModDeclares` reads exactly one loot table, `data/rnmod/loot_table/blocks/bajsko.json`. The mod registers three blocks, and the test already has `modIds(BLOCK)` to list them. The block loot provider probably insists that every mod block has a table, but the test pins down only one of them.

I want one assertion that captures "has a real name": the key is present and its value is not blank, with the key as the failure message. The lang test already passes the id as the message for blocks, and extending that to every kind of key keeps failures readable. I will put this in a small private helper next to `read`, and add another helper that loads the language file. The new test for stray names needs the same parse, and copying the `getResourceAsStream` line twice would be clumsy. Both helpers are static, so the loader uses `StartTest.class` instead of `getClass()`.

The item rule keeps its meaning. Items that are not `BlockItem`s must be named, and block items are skipped because they take their name from their block. I express this as a filter followed by the named check rather than an `||` inside `assertTrue`, because the non-blank half only makes sense once a key is known to exist. Block items that do carry their own item key are simply no longer inspected. Before, they were never forced to have one either, so no check is loosened. The tab and every block now go through the stricter helper. Each mod entity type gets a new `entity.rnmod.<path>` requirement.

For stray names I walk the keys of the language file. I only consider keys that split into exactly three dot-separated parts, whose middle part is the mod id and whose first part is `block`, `item` or `entity`. The path in such a key must then be among `modIds` of the matching registry. Restricting to three parts matters. Tooltip or advancement keys such as `item.rnmod.x.tooltip` or `advancements.rnmod.y.title` are longer, are attached to something else, and must not be reported. The tab key `creativemodetab.rnmod.refinednetheriteitems` has three parts, but its prefix maps to no registry, so it is skipped. I map the prefix with a switch expression that yields `null` for anything else, rather than building a fake list to compare against. The project builds for a current Minecraft version, so the language level allows switch expressions.

Two examples show the difference. With `"block.rnmod.magic_block": ""`, the current test passes because `has` is true. Under the new helper, `isBlank()` is true and the assertion fails with the message `block.rnmod.magic_block`. With a leftover key `item.rnmod.old_gem` and no such item registered, the current test passes because it never reads that key. The new test splits it into `item`, `rnmod` and `old_gem`, finds `old_gem` missing from `modIds(ITEM)`, and fails with the key as the message.

For loot tables, I loop over `modIds(BLOCK)` after the existing `bajsko` check. I read `data/rnmod/loot_table/blocks/<block>.json` for each block and assert that its `type` is `minecraft:block`, with the block id as the message. `read` already turns a missing file into a `NoSuchFileException`, so an ungenerated table fails the test without an extra existence check. The `type` assertion also confirms that the file is a block table rather than some other JSON that happens to sit there. I keep the `bajsko` `contains` check as it is, because it says more: that block drops itself.

The class header describes what the English file checks and what data generation writes, so it has to mention the non-blank rule, entities, stray names and a loot table for every block. Nothing else about the existing assertions changes. The tab order string, the ingredients string, the recipe, the pickaxe tag, the advancement parent and the equipment layers are all compared exactly as before. `modIds`, `contents` and `read` keep their signatures, so anything else that might rely on `modIds` is unaffected.

One edge case to keep in mind is that `getAsString` on an object value would throw. A language entry that is an object or array is itself malformed, though, so an error there is acceptable as a failure. The new checks assume the language file names the bolt. If it does not, the test now reports exactly that key, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the mod puts into the game. It looks at the ids each built-in registry
  * holds under the mod's namespace, the order of the mod's creative tab, and the two items added to
- * the ingredients tab. It also checks that the English language file names every block, item and
- * the tab, and what data generation writes. The helpers modIds, contents and read turn registries,
+ * the ingredients tab. It also checks that the English language file gives every block, item,
+ * entity and the tab a non-blank name and names nothing the mod does not register, and what data
+ * generation writes, including a loot table for every block. The helpers modIds, contents and read turn registries,
  * tabs and generated files into plain lists, strings and JSON, so the assertions can compare them
  * directly.
  */
@@ -61,13 +62,36 @@
 
 	@Test
 	void everyItemBlockAndTheTabHasAnEnglishName() {
-		JsonObject names = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/rnmod/lang/en_us.json"))).getAsJsonObject();
-		assertTrue(names.has("creativemodetab.rnmod.refinednetheriteitems"));
-		// The id is passed as the failure message, so a missing name points at its block.
-		modIds(BLOCK).forEach(block -> assertTrue(names.has("block.rnmod." + block), block));
+		JsonObject names = englishNames();
+		assertNamed(names, "creativemodetab.rnmod.refinednetheriteitems");
+		// The key is passed as the failure message, so a missing or blank name points at its block.
+		modIds(BLOCK).forEach(block -> assertNamed(names, "block.rnmod." + block));
 		// a block item is named by its block
-		modIds(ITEM).forEach(item -> assertTrue(names.has("item.rnmod." + item)
-				|| ITEM.getValue(RefinedNetheriteMod.id(item)) instanceof BlockItem, item));
+		modIds(ITEM).stream().filter(item -> !(ITEM.getValue(RefinedNetheriteMod.id(item)) instanceof BlockItem))
+				.forEach(item -> assertNamed(names, "item.rnmod." + item));
+		// entities are named in death messages, so each one needs a name too
+		modIds(ENTITY_TYPE).forEach(entity -> assertNamed(names, "entity.rnmod." + entity));
+	}
+
+	@Test
+	void theLanguageFileNamesNothingTheModDoesNotRegister() {
+		for (String key : englishNames().keySet()) {
+			String[] parts = key.split("\\.");
+			// Longer keys, such as tooltips and advancement texts, hang off something else and are
+			// not checked here.
+			if (parts.length != 3 || !parts[1].equals(RefinedNetheriteMod.MOD_ID)) {
+				continue;
+			}
+			Registry<?> registry = switch (parts[0]) {
+				case "block" -> BLOCK;
+				case "item" -> ITEM;
+				case "entity" -> ENTITY_TYPE;
+				default -> null;
+			};
+			if (registry != null) {
+				assertTrue(modIds(registry).contains(parts[2]), key);
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +110,10 @@
 		assertEquals("[\"rnmod:magic_block\",\"rnmod:refined_netherite_block\"]",
 				read(dir, "data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString());
 		assertTrue(read(dir, "data/rnmod/loot_table/blocks/bajsko.json").toString().contains("\"name\":\"rnmod:bajsko\""));
+		// Every block the mod registers gets a block loot table, not only bajsko.
+		for (String block : modIds(BLOCK)) {
+			assertEquals("minecraft:block", read(dir, "data/rnmod/loot_table/blocks/" + block + ".json").get("type").getAsString(), block);
+		}
 		assertEquals("rnmod:rnmod/root", read(dir, "data/rnmod/advancement/rnmod/fullrnset.json").get("parent").getAsString());
 		JsonObject layers = read(dir, "assets/rnmod/equipment/refined_netherite.json").getAsJsonObject("layers");
 		// All three equipment layers are expected to share one texture.
@@ -117,4 +145,19 @@
 	private static JsonObject read(Path dir, String file) throws Exception {
 		return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
 	}
+
+	/**
+	 * Reads the English language file bundled with the mod.
+	 */
+	private static JsonObject englishNames() {
+		return JsonParser.parseReader(new InputStreamReader(StartTest.class.getResourceAsStream("/assets/rnmod/lang/en_us.json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Fails, with the key as the message, when the key is missing or its name is blank.
+	 */
+	private static void assertNamed(JsonObject names, String key) {
+		assertTrue(names.has(key), key);
+		assertFalse(names.get(key).getAsString().isBlank(), key);
+	}
 }
